Several display rules in the personal homepage header are written out more than once. The K-style shortening of counts is repeated for the two totals, the badge and introduction layout is repeated for official and star users, and the conditions for the follow button and notification bells have branches that repeat each other or can never matter. A later tweak to one copy could easily miss its twin and make the header inconsistent. Please have each rule stated once, with everything shown on the page staying exactly as it is today.

The header code states several display rules more than once, and the copies agree only because nobody has changed one of them yet. I see four such spots: the shortened counts, the badge with its introduction text, the visibility of the follow button, and the visibility of the two bells. None of them misbehaves today, so my aim is to reduce each rule to a single statement while every input keeps giving the same screen.

The counts come first. The total for mTvGoodSum is the sum of liked and collected, and the present lines compute that sum again in the comparison, in both exact branches and in the division. The block for mTvWonderSum then repeats the whole structure for the featured count: exact below 999, exact for the owner, otherwise divided by 1000.0, formatted and given a "K". Two branches in each block produce the same exact text, which hides the fact that there are really only two outcomes.

Those two outcomes fit one condition. A count is shown exactly when it is below 999 or when isMine is true, and in every other case it takes the K form. I put that in a small private method, formatHeaderCount, that returns the text, so the two setText calls become one line each. Returning a string, rather than passing the TextView in, keeps the method about the rule and leaves the choice of view at the call site.

Take 1234 likes and collects on someone else's page. The present lines fail the test against 999, fail isMine, compute 1.234 and show "1.2K". The new method fails both halves of its condition, does the same division with the same "#.0" pattern and also gives "1.2K". On the owner's own page both versions show "1234". The boundary is worth care too: 998 is exact for everyone, while 999 already gives "1.0K" to other viewers, because the comparison is strictly less than 999. I keep that comparison as it is, even though 1000 might look like the more natural threshold, since moving it would alter what viewers see.

The method takes a long. I infer that the count getters return int, but the present lines do not state it, and a long parameter accepts either by widening. The sum is still evaluated in the argument expression with the getters' own type, so its arithmetic is the same as now. Dividing by 1000.0 gives the same double in either case for any realistic count.

The DecimalFormat and the comment explaining its pattern sit well above the only lines that use them. Once the formatting lives in its own method, the formatter belongs there as well. I considered a shared static formatter, but DecimalFormat is not safe for concurrent use and it would be created at most twice per profile load, so a local instance is the simpler choice. The explanation with its 1234 example moves along with it.

The largest duplication is the branch for official users against the one for star users. Both compute the same 15dp square shifted by 4dp, both test whether mStarDesc is empty, and both set the same three views in the same way. Reading them side by side, only two things differ: the drawable, mark_v_large_new against mark_v_large, and the fact that the official branch also hides ll_point_level.

So the shared part becomes showIntroductionWithBadge, which takes the drawable id, and the level row stays hidden in the official branch where it belongs. Inside the method, the two visibility calls depend only on whether an introduction exists and on isMine, so they can be written once ahead of the text. The present branch with an introduction also sets mTvNickname to the plain name again, but that same call already runs just before the official check, next to the line that fills tv_nickname1. Repeating it has no effect, and the new method simply leaves the name alone in that case.

An alternative would be to merge the two branches into one and pick the drawable with a conditional. I prefer to keep the if and else-if, because the order carries meaning: a user who is both official and a star gets the official badge today, and the visible order of the checks makes that plain. Merging would also need a nested check for the level row, which buys nothing.

As an example, consider a star user with an empty introduction, viewed by the owner. Today mTvIntroduce becomes GONE, the edit entry becomes VISIBLE, and the name is drawn with mark_v_large trailing it. In the new method hasIntroduction is false, so the first ternary gives GONE, the second gives VISIBLE because isMine is true, and the else branch draws the same trailing badge. For another viewer the edit entry is GONE in both. With an introduction present, the text view shows, the edit entry is GONE for everybody, and the badge is woven into the introduction.

The follow button condition contains a test that cannot matter. The inner check begins with isMine, yet it sits in the else of a check that already catches isMine, so by then it is always false. Dropping it leaves the real question: the button is selected and this is not a follow click. Below that, two nested branches give VISIBLE only when mShowNoticeBtn is true and mSubscribing is false, which is one expression. With the bell allowed and no subscription the result is VISIBLE under both forms; once subscribed, or with the bell not allowed, it is GONE under both. I reword the Chinese comment above so that it states this rule directly.

The bells have the same shape of problem. Two nested checks, on mShowNoticeBtn and then on isFollowed, each end in an identical else that hides iv_notice and iv_notice0. Joining the checks with && leaves one hiding branch. The case that shows the bells keeps its four calls in the same order, including iv_notice0 copying the visibility of btAtt while subscribed. That depends on btAtt having received its visibility beforehand, and I do not disturb that order.

I keep all the view fields and their names as they are, because the generated view binding assigns them directly, for example mTvIntroduce and mTvGoodSum. Both new methods are private, so nothing outside the class gains or loses anything. The SpannableString import goes, since the span results now pass straight into setText; the imports for Rect and DecimalFormat are still needed by the new methods.

A test should pin the present results, not the structure. For counts, 998, 999 and 1234 seen by the owner and by another viewer cover both halves of the condition. For the badge, official and star users with and without an introduction, each seen by owner and visitor, should check the visibility of the two introduction views and which drawable is requested. For the follow button and bells, a small table over mShowNoticeBtn, isFollowed, mSubscribing and the click flag is enough, as long as it includes a followed and subscribed user, where iv_notice0 has to match btAtt.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -524,9 +523,6 @@
             ImageLoader2.loadImage(mContext, userBean.getAvatar(), iv_avatar);
             ImageLoader2.loadImage(mContext, userBean.getAvatar(), mMycenterDetailAlluser);
         }
-        // The "#.0" pattern keeps one decimal for the K form, for example 1234 / 1000.0 = 1.234,
-        // which is shown as "1.2K".
-        DecimalFormat df = new DecimalFormat("#.0");
 
         // A counter whose count is zero hides both its label and its number. The whole row is
         // hidden when all three counts are zero.
@@ -541,75 +537,16 @@
         if (userBean.getLikedCount() == 0 && userBean.getCollectedCount() == 0 && userBean.getFeaturedCount() == 0)
             findViewById(R.id.ll_point_num).setVisibility(View.GONE);
 
-        // Below 999 the raw sum is shown. From 999 up, other users see the K form (for example 999
-        // gives "1.0K"), while the owner always sees the exact number.
-        if ((userBean.getLikedCount() + userBean.getCollectedCount()) < 999)
-            mTvGoodSum.setText((userBean.getLikedCount() + userBean.getCollectedCount()) + "");
-        else {
-            if (isMine)
-                mTvGoodSum.setText((userBean.getLikedCount() + userBean.getCollectedCount()) + "");
-            else {
-                double a = (userBean.getLikedCount() + userBean.getCollectedCount())/1000.0;
-                mTvGoodSum.setText(df.format(a) + "K");
-            }
-        }
-
-        // The featured count follows the same threshold as above: exact for the owner, K form for
-        // others.
-        if (userBean.getFeaturedCount() < 999) mTvWonderSum.setText(userBean.getFeaturedCount() + "");
-        else {
-            if (isMine)
-                mTvWonderSum.setText((userBean.getFeaturedCount() + "") + "");
-            else {
-                double a = userBean.getFeaturedCount() /1000.0;
-                mTvWonderSum.setText(df.format(a) + "K");
-            }
-        }
+        mTvGoodSum.setText(formatHeaderCount(userBean.getLikedCount() + userBean.getCollectedCount()));
+        mTvWonderSum.setText(formatHeaderCount(userBean.getFeaturedCount()));
         mTvNickname.setText(userBean.getName());
         // The header's small name reads "我" (me) on the own page.
         tv_nickname1.setText(isMine ? "我" : userBean.getName());
         if (userBean.isOfficial()) {  //大V
-            // The badge drawable is placed in a 15dp square shifted 4dp right, for example 45 by
-            // 45 pixels at left 12 on a density of 3.
-            int iconSideLengh = DisplayUtils.dpToPx(getApplicationContext(), 15);
-            int leftMargin = DisplayUtils.dpToPx(getApplicationContext(), 4);
-            final Rect rect = new Rect(leftMargin, 0, leftMargin + iconSideLengh, iconSideLengh);
             findViewById(R.id.ll_point_level).setVisibility(View.GONE);
-
-            // With no introduction, the badge trails the name and the owner gets an
-            // edit-introduction entry. Otherwise the badge is woven into the introduction and the
-            // name stays plain.
-            if (TextUtils.isEmpty(mStarDesc)) {
-                mTvIntroduce.setVisibility(View.GONE);
-
-                ll_edit_introduce.setVisibility(isMine ? View.VISIBLE : View.GONE);
-                SpannableString spannableString = ImageSpanUtil.buildTrailingImageText(mContext, mUserName, rect, R.drawable.mark_v_large_new);
-                mTvNickname.setText(spannableString);
-            } else {
-                ll_edit_introduce.setVisibility(View.GONE);
-                mTvIntroduce.setVisibility(View.VISIBLE);
-                mTvNickname.setText(userBean.getName());
-                SpannableString spannableString = ImageSpanUtil.buildInterleavedImageText(mContext, mStarDesc, rect, R.drawable.mark_v_large_new);
-                mTvIntroduce.setText(spannableString);
-            }
+            showIntroductionWithBadge(R.drawable.mark_v_large_new);
         } else if (userBean.isStar()) { //名人
-            int iconSideLengh = DisplayUtils.dpToPx(getApplicationContext(), 15);
-            int leftMargin = DisplayUtils.dpToPx(getApplicationContext(), 4);
-            final Rect rect = new Rect(leftMargin, 0, leftMargin + iconSideLengh, iconSideLengh);
-
-            if (TextUtils.isEmpty(mStarDesc)) {
-
-                mTvIntroduce.setVisibility(View.GONE);
-                ll_edit_introduce.setVisibility(isMine ? View.VISIBLE : View.GONE);
-                SpannableString spannableString = ImageSpanUtil.buildTrailingImageText(mContext, mUserName, rect, R.drawable.mark_v_large);
-                mTvNickname.setText(spannableString);
-            } else {
-                ll_edit_introduce.setVisibility(View.GONE);
-                mTvIntroduce.setVisibility(View.VISIBLE);
-                mTvNickname.setText(userBean.getName());
-                SpannableString spannableString = ImageSpanUtil.buildInterleavedImageText(mContext, mStarDesc, rect, R.drawable.mark_v_large);
-                mTvIntroduce.setText(spannableString);
-            }
+            showIntroductionWithBadge(R.drawable.mark_v_large);
         }
         // When no goal is set, the fallback text differs between the owner and other users.
         if (!TextUtils.isEmpty(userBean.getGoal())) {
@@ -682,6 +619,38 @@
 
     }
 
+    /**
+     * Counts below 999 are shown exactly, and the owner always sees the exact number. Other users
+     * see the K form with one decimal, for example 999 gives "1.0K" and 1234 gives "1.2K".
+     */
+    private String formatHeaderCount(long count) {
+        if (count < 999 || isMine) {
+            return String.valueOf(count);
+        }
+        return new DecimalFormat("#.0").format(count / 1000.0) + "K";
+    }
+
+    /**
+     * With no introduction, the badge trails the name and the owner gets an edit-introduction
+     * entry. Otherwise the badge is woven into the introduction and the name stays plain.
+     */
+    private void showIntroductionWithBadge(int badgeResId) {
+        // The badge drawable is placed in a 15dp square shifted 4dp right, for example 45 by
+        // 45 pixels at left 12 on a density of 3.
+        int iconSideLengh = DisplayUtils.dpToPx(getApplicationContext(), 15);
+        int leftMargin = DisplayUtils.dpToPx(getApplicationContext(), 4);
+        Rect rect = new Rect(leftMargin, 0, leftMargin + iconSideLengh, iconSideLengh);
+
+        boolean hasIntroduction = !TextUtils.isEmpty(mStarDesc);
+        mTvIntroduce.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        ll_edit_introduce.setVisibility(isMine && !hasIntroduction ? View.VISIBLE : View.GONE);
+        if (hasIntroduction) {
+            mTvIntroduce.setText(ImageSpanUtil.buildInterleavedImageText(mContext, mStarDesc, rect, badgeResId));
+        } else {
+            mTvNickname.setText(ImageSpanUtil.buildTrailingImageText(mContext, mUserName, rect, badgeResId));
+        }
+    }
+
     @Override
     public void setSubState(boolean isSub) {
         // Called after a subscription change. The flag is stored so later button updates see it,
@@ -708,13 +677,9 @@
             if (isMine || mFollowedByDefault) {   //我要看的是自己的主页 或 默认关注的用户  不显示关注按钮
                 btnVisibleState = View.GONE;
             } else {
-                //已关注且不是正在修改关注状态时，按通知权限和订阅状态决定是否显示
-                if (isMine || !isClick && btAtt.isSelected()) {
-                    if (mShowNoticeBtn) { //具有设置通知权限的用户
-                        btnVisibleState = mSubscribing ? View.GONE : View.VISIBLE;
-                    } else {
-                        btnVisibleState = View.GONE;
-                    }
+                //已关注且不是正在修改关注状态时，只有具有设置通知权限且未订阅的用户才显示
+                if (!isClick && btAtt.isSelected()) {
+                    btnVisibleState = mShowNoticeBtn && !mSubscribing ? View.VISIBLE : View.GONE;
                 }
             }
             btAtt.setVisibility(btnVisibleState);
@@ -727,16 +692,11 @@
 
             // Bells appear only for followed users who allow them. While subscribed, iv_notice0
             // takes the same visibility as btAtt so the two appear together.
-            if (mShowNoticeBtn) {
-                if (isFollowed) { //已关注并且具有设置通知权限的用户
-                    iv_notice.setVisibility(View.VISIBLE);
-                    iv_notice0.setVisibility(mSubscribing ? btAtt.getVisibility() : View.VISIBLE);
-                    iv_notice.setSelected(mSubscribing);
-                    iv_notice0.setSelected(mSubscribing);
-                } else {
-                    iv_notice.setVisibility(View.GONE);
-                    iv_notice0.setVisibility(View.GONE);
-                }
+            if (mShowNoticeBtn && isFollowed) { //已关注并且具有设置通知权限的用户
+                iv_notice.setVisibility(View.VISIBLE);
+                iv_notice0.setVisibility(mSubscribing ? btAtt.getVisibility() : View.VISIBLE);
+                iv_notice.setSelected(mSubscribing);
+                iv_notice0.setSelected(mSubscribing);
             } else {
                 iv_notice.setVisibility(View.GONE);
                 iv_notice0.setVisibility(View.GONE);
